On the NFC binding list, nothing in a row shows which user is currently waiting for a tag. Every name is drawn the same way, so whoever holds the tag can lose track and bind it to the wrong person.

The screen should be able to mark one user as waiting, move or clear that mark, and ask who is marked. The marked name should stand out, also for screen readers. Changing the mark must not redraw the avatar. Replacing the data forgets a marked user who is not in the new list. Screens that never mark anyone keep today's look.

The adapter holds three things today: the list, the context and the click listener. None of them says which user is in the middle of being bound. When a row is bound, the name is set with setText and nothing about its look depends on whether that user is the one a tag is about to be written for. So the screen has no means of pointing at the row in question.

The fragment that owns this adapter registers itself as the click listener and also checks a position against getItemCount. Binding is therefore probably a two-step affair: a row is picked, then a tag is held to the phone. Between those steps the list should say who was picked. Because the adapter cannot know when a binding starts or ends, I leave that decision to the caller and do not mark a row merely because it is tapped. A screen that ignores the feature sees no difference.

The first question is what to remember. A position is tempting, but it points at a different person as soon as the list is reordered or something is inserted above it. For a mark meant to prevent mix-ups that is the worst possible failure. I keep a reference to the UserBean in pendingUser and compare by identity, so the mark follows the person. I avoid contains and indexOf because they go through equals, and I would have to check what UserBean does there.

The second question is how the mark looks. A new drawable or colour resource would spread the change beyond the adapter, and replacing the row background risks disturbing its padding when it is restored. Bold text would be invisible if the layout already uses bold. Tinting the name is simple and fully reversible: the ViewHolder reads the title's ColorStateList once, right after finding the view, and the unmarked case puts exactly that back. An orange tone should be readable on light and dark rows, though it deserves a look on a device.

Colour alone says nothing to somebody using a screen reader, so the row's selected state follows the mark too. If the layout has state drawables that react to selection, they will respond, which seems appropriate. For all other rows setSelected(false) matches the default state of a view.

Recycling matters here. A holder that showed the marked user can be reused for somebody else, so the full bind has to set both outcomes, not just the marked one. That is why bindPendingMark has an else branch restoring the original colours and always passes the boolean to setSelected.

The third question is redrawing. A plain notifyItemChanged would run the whole bind, which continues past the name into the avatar handling, and by default it may also cross-fade the row. For a change of text colour that is wasteful and can flicker. I send a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the mark is applied. An empty list, or any payload I do not recognise, goes to super and so ends in the ordinary full bind, which keeps every existing notification working as it does now.

Take a list of Ann, Ben and Cai with nobody marked. Under the present lines all three names have the layout's colours, whatever the screen is doing. With the new lines, setPendingUser(Ben) looks up the previous user, null, gets -1 and notifies nothing for it; Ben is found at 1, and that row alone is redrawn in orange and selected. A following setPendingUser(Cai) notifies 1 and 2, so Ben returns to his normal colours and Cai takes the mark. Passing null then notifies only 2. Passing Cai twice does nothing the second time, because the reference is already the same.

Replacing the data needs a rule. setData today only assigns the reference. If the screen reloads its users, the new list probably contains new objects, and an old reference would then match no row while still being reported as marked. So setData forgets the user when that object is absent from the new list, and keeps it when it is still there. It still sends no notification, and the caller remains responsible for that; I extend its comment to say both things. A caller that wants the mark to survive a reload has to mark the new object.

Some cases settle themselves. A null list is safe because positionOf loops up to getItemCount, which returns 0 for null. Marking somebody who is not in the list sends no notification for that user and colours nothing. If a list is changed in place and the marked user removed, no row matches, so nobody is marked wrongly. The lookup is linear, but it runs only when the mark or the list changes, never during a bind.

Nothing existing changes its signature. The constructor, getData, getItemCount and the listener setter that the fragment relies on stay compatible, and the listener code needs no attention. Setting the mark from inside a click callback is also fine, since that does not happen during a layout pass.

A test should pin down that moving the mark notifies exactly the old and the new position, and that a payload-only bind changes colour and selection while leaving the avatar alone. It should also check that a recycled holder gets its original colours back, that an unknown payload still leads to a full bind, and that setData keeps a user object which is present in the new list and drops one which is not.

@@ -7,6 +7,7 @@
 package com.cyrevel.fjyfx.evaluation.bindnfc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class NFCBindAdapter extends RecyclerView.Adapter<NFCBindAdapter.ViewHolder> {
+    // Name colour of the row that is waiting for an NFC tag.
+    private static final int PENDING_NAME_COLOR = 0xFFFF6D00;
+    // Payload of a redraw that only touches the pending mark.
+    private static final Object PAYLOAD_PENDING = new Object();
+
     private List<UserBean> mDataList;
+    // The user waiting for an NFC tag, or null if there is none. Kept as an object and not as a
+    // position, so the mark stays with the user when rows move.
+    private UserBean pendingUser;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -52,6 +61,7 @@
             holder.mTVNFCBind.setImageResource(R.mipmap.icon_bind_no);
         }
         holder.mTVTitle.setText(userBean.getUserName());
+        bindPendingMark(holder, userBean);
         if (TextUtils.isEmpty(userBean.getIcon())) {
             // Clearing first stops a Glide load still running for this recycled view from
             // overwriting the local icon.
@@ -84,16 +94,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPendingChange(payloads)) {
+            // The avatar is left alone, so it does not reload or flicker.
+            bindPendingMark(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPendingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPendingMark(ViewHolder holder, UserBean userBean) {
+        boolean pending = userBean == pendingUser;
+        if (pending) {
+            holder.mTVTitle.setTextColor(PENDING_NAME_COLOR);
+        } else {
+            holder.mTVTitle.setTextColor(holder.mTitleColors);
+        }
+        // The selected state tells screen readers what the colour alone cannot.
+        holder.itemView.setSelected(pending);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * Only replaces the reference; the caller must call a notify method for the list to redraw.
+     * Replaces the reference and forgets the pending user if that object is not in the new list.
+     * The caller must call a notify method for the list to redraw.
      */
     public void setData(List<UserBean> data) {
         this.mDataList = data;
+        if (positionOf(pendingUser) < 0) {
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Marks the given user as waiting for an NFC tag; null clears the mark. At most one user is
+     * marked at a time. The affected rows are notified here.
+     */
+    public void setPendingUser(UserBean user) {
+        if (pendingUser == user) {
+            return;
+        }
+        int oldPosition = positionOf(pendingUser);
+        int newPosition = positionOf(user);
+        pendingUser = user;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PENDING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PENDING);
+        }
+    }
+
+    public UserBean getPendingUser() {
+        return pendingUser;
+    }
+
+    // Looks for the same object; returns -1 if it is not in the list.
+    private int positionOf(UserBean user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UserBean> getData() {
@@ -108,12 +186,15 @@
         private ImageView mTVNFCBind;
         private TextView mTVTitle;
         private ImageView mUserIcon;
+        // Name colours from the layout, restored when the row is not marked.
+        private ColorStateList mTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTVNFCBind = itemView.findViewById(R.id.img_nfc);
             mUserIcon = itemView.findViewById(R.id.user_icon);
             mTVTitle = (TextView) itemView.findViewById(R.id.user_name);
+            mTitleColors = mTVTitle.getTextColors();
         }
     }
 }
